In compact layouts the small reading-list row shows a bookmark icon, but the icon has no click handling of its own, so a tap on it cannot trigger a bookmark action. It also never reflects a row marked as selected: the bordered drawable is shown either way.

Screens should optionally be able to handle a tap on the icon separately from the row and give the icon a spoken label. The icon's drawable and its accessibility state should follow the row's selected flag. Screens that supply neither option must keep today's tap behaviour and description.

The compact row already has a bookmark icon, `imageView1`, but `bind` only sets its visibility and its drawable. The one click listener set in those lines is `::handleClick`, and `handleClick` calls `onClickElement()`. A screen that wants the icon to toggle the bookmark while the rest of the row opens the article therefore has no attribute to use. That is the gap I want to close.

Looking at the icon more closely, I find a second problem that would make a tappable icon useless. The drawable is chosen by `if (isSelected)` inside `imageView1.apply { ... }`. In that lambda the innermost receiver is the view, and Android's `View` has its own `isSelected` property. Kotlin resolves the name to the view before it looks at the enclosing model, so the model's `isSelected` attribute is never read there. The binding code does not set the view's selected flag either, so it stays at its default of false.

Take a compact row whose model has `isSelected = true`. Under the present lines the condition reads the view's flag, which is false, and the icon gets `R.drawable.ic_bookmark_border`. Under the new lines the model's flag is copied into a local, `isBookmarked`, before the lambda opens. The condition is then true and the icon gets `R.drawable.ic_bookmark`. With `isSelected = false` both versions give the bordered drawable. If the icon became tappable without this correction, a user would tap it and see no change, so both belong to the same piece of work.

For the click I add an optional `onClickBookmarkIcon` of type `ClickAction?` with a null default. The required `onClickElement` is `lateinit`, and following that pattern would force every screen to supply an icon action before binding. `ContentsCommonSmallListElementModel` extends this model, and an open property with a default asks nothing new of it or of the code that builds it. I also considered passing the icon tap through `onClickElement` with some argument, but that would change the meaning of an action that callers already set.

The null case needs more care than simply skipping the listener. Views are recycled, so a row without an icon action may be bound to a view that previously carried one, and the stale listener would fire the other model's action. The listener must be cleared on every such bind. However, `View.setOnClickListener(null)` also turns a non-clickable view into a clickable one. The icon would then consume the tap and do nothing, and the row would lose clicks over that area. I therefore set `isClickable = false` straight after clearing the listener.

As a second example, suppose a view is bound first to a row with an icon action and then to a row where `onClickBookmarkIcon` is null. After the first bind, a tap on the icon runs that row's icon action and does not reach `onClickElement`, because the clickable child consumes the touch. After the second bind the icon has no listener and is not clickable, so the tap passes to the row and `handleClick` runs, as it does for the present icon, assuming the layout does not mark the icon clickable itself.

An icon that acts as a button also needs something for a screen reader to say. I add an optional `bookmarkIconLabel` and let the screen provide the text, because only the screen knows whether a tap saves, removes or does something else. I would rather not invent a string resource here. I also set the view's own `isSelected` from the model, so that accessibility services can report the state and not only the drawable shows it.

Recycling affects the label as well. If I assigned the description only when a label is present, a label from one row would remain on the next row that has none. If I assigned null, I would erase whatever description the layout defines. The holder therefore records the icon's `contentDescription` once in `bindView`, before any model has touched it, and the bind falls back to that value. Whether the layout defines a description still has to be checked, but the fallback is right in both cases, since a null description is simply restored as null.

I put this logic in a private `bindBookmarkIcon(holder)` and call it from the same position in `bind`. The icon now has visibility, state, drawable, label and click handling, and keeping these together makes the order of clearing the listener and resetting `isClickable` easy to see. Visibility still depends on `elementViewState.isCompactLayout`, so the new action can only be reached by touch in compact rows.

A test should bind a compact row with `isSelected` true and then false, and check both the drawable and the view's selected flag. It should click the icon with an action set and verify that only that action runs. Most importantly, it should rebind the same holder to a model with neither option, then check that the icon is not clickable, that a tap there reaches `onClickElement`, and that the description is back to the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Binds a small reading-list row from a ReadingListElementViewState.ContentsCommon.Small and a
  * BookmarkViewState into a SalonDetailItemBinding. Unlike the large row, a click goes to a plain
- * onClickElement action, and isSelected picks a filled or bordered bookmark drawable. Two included
+ * onClickElement action, and isSelected picks a filled or bordered bookmark drawable. In compact
+ * layouts the icon takes its own click when onClickBookmarkIcon is set. Two included
  * layouts are bound: a bottom one that receives the bookmark count, and a top one wired through
  * bindElementWithDelegate. The lateinit attributes must be set before Epoxy calls bind.
  */
@@ -47,6 +48,18 @@
     open var isSelected: Boolean = false
     @EpoxyAttribute
     lateinit var onClickElement: ClickAction
+    /**
+     * Handles a click on the bookmark icon of a compact row. While it is null the icon is not
+     * clickable, so a tap on it counts as a click on the row and goes to onClickElement.
+     */
+    @EpoxyAttribute
+    open var onClickBookmarkIcon: ClickAction? = null
+    /**
+     * Spoken label of the bookmark icon, for example what a click on it does. While it is null the
+     * content description from the layout is used.
+     */
+    @EpoxyAttribute
+    open var bookmarkIconLabel: String? = null
     @EpoxyAttribute
     open var startPadding: Float = 0F
     @EpoxyAttribute
@@ -54,6 +67,32 @@
 
     private fun handleClick(it: View) {
         onClickElement()
+    }
+
+    private fun handleBookmarkIconClick(it: View) {
+        onClickBookmarkIcon?.invoke()
+    }
+
+    private fun bindBookmarkIcon(holder: SmallReadingListHolder) {
+        // Read the model's flag here: inside apply, isSelected means the view's own property.
+        val isBookmarked = isSelected
+        holder.binding.imageView1.apply {
+            // This bookmark icon appears only in compact layouts. Its drawable is filled when the
+            // model's isSelected is true and bordered otherwise.
+            setVisibleOrGone(elementViewState.isCompactLayout)
+            setImageResourceId(if (isBookmarked) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border)
+            // The view's selected state lets accessibility services report the bookmark state.
+            isSelected = isBookmarked
+            contentDescription = bookmarkIconLabel ?: holder.defaultBookmarkIconLabel
+            if (onClickBookmarkIcon != null) {
+                setOnClickListener(::handleBookmarkIconClick)
+            } else {
+                // Setting a null listener still makes the view clickable, which would swallow
+                // taps meant for the row, so the flag is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun bind(holder: SmallReadingListHolder) {
@@ -67,12 +106,7 @@
                 setBottomPaddingDensity(endPadding)
                 setOnClickListener(::handleClick)
             }
-            imageView1.apply {
-                // This bookmark icon appears only in compact layouts. Its drawable is filled when
-                // isSelected is true and bordered otherwise.
-                setVisibleOrGone(elementViewState.isCompactLayout)
-                setImageResourceId(if (isSelected) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border)
-            }
+            bindBookmarkIcon(holder)
             shapeImage.loadImage(elementViewState.imageUrl)
             iconImage.setVisibleOrGone(elementViewState.isAd)
             contentLayout.setBottomPaddingDensity(elementViewState.textAreaPaddingBottomDp)
@@ -118,9 +152,12 @@
 
     inner class SmallReadingListHolder : EpoxyHolder() {
         lateinit var binding: SalonDetailItemBinding
+        // The icon's description from the layout, kept so that a recycled row can restore it.
+        var defaultBookmarkIconLabel: CharSequence? = null
 
         override fun bindView(itemView: View) {
             binding = SalonDetailItemBinding.bind(itemView)
+            defaultBookmarkIconLabel = binding.imageView1.contentDescription
         }
     }
 }
